The publicity list reacts only to a tap on a row. A long-press does nothing, so the list has no natural gesture for secondary actions, such as starting to pick several records. The adapter already keeps select-type and select-count state, but nothing can trigger it from a row. Screens using this list should be able to react to a long-pressed record.

Today the adapter wires one gesture per row. At the end of onBindViewHolder it attaches a tap handler that forwards the view, the bound PublicityListModel and the bind-time position to mItemClickListener. It attaches that handler only when the listener is non-null. Nothing in the adapter sets a long-click handler. The adapter still carries mSelectType, mSelectCount and isSelectAll. The fragment that hosts it checks getSelectType against "select" inside its tap listener and switches back with setSelectType("list"). So a selection mode probably exists on the screen, but the only row gesture is already spent on opening or handling a record.

I want a second, optional listener for long-presses. It should have the same shape as the tap listener: the view, the item and the position. For its type I reuse RecyclerViewHolder.OnItemClickListener<PublicityListModel>, which the file already imports and uses. That way I don't invent a new interface, and callers can pass the same kind of lambda they already write, for example (v, value, position) -> .... I considered folding long-press into the existing listener with an extra flag. That would change the signature every current caller relies on, so a separate setter is cleaner. Nothing about the existing tap path changes.

Unlike the tap wiring, the long-press wiring is set on every bind, in both branches. With a listener, the handler calls it and returns true, so the press is consumed and does not also fire as a tap. Without one, the handler is set to null and setLongClickable(false) is called. I do this because setting a null listener alone still leaves the view long-clickable, and a recycled holder must not keep a handler after the listener has been removed. The setter also calls notifyDataSetChanged, as setType and setSelectType already do, so rows already on screen pick up the handler instead of waiting for a later rebind. getItemCount is null-safe, so calling the setter before any data arrives is harmless.

Take a concrete case. The list holds a record at position 3 and the user long-presses it. Under the present lines the adapter never sets a long-click handler, so nothing in the adapter reacts and no callback fires. Under the new lines, with a listener registered, it receives the row view, that record and 3, and the tap listener is not called for the same press. If the listener is later cleared with null, the next bind of that row sets no long-press handler and the row is no longer long-clickable. The same long-press then does nothing again.

A test should cover four things. First, a long-press on a bound row delivers the matching item and position. Second, the press returns true, so no tap callback follows. Third, a row rebound after the listener is cleared ignores long-presses. Fourth, tap behaviour is unchanged whether or not a long-press listener is set.

@@ -41,6 +41,7 @@
     private List<PublicityListModel> mInfoList;
 
     private RecyclerViewHolder.OnItemClickListener<PublicityListModel> mItemClickListener;
+    private RecyclerViewHolder.OnItemClickListener<PublicityListModel> mItemLongClickListener;
     private String mType = "list";
     private String mSelectType = "list";
     private int mSelectCount = 0;
@@ -101,6 +102,19 @@
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, itemData, position));
         }
+
+        // Unlike the tap handler, the long-press handler is reset on every bind, so a recycled
+        // holder never keeps a listener that has since been removed. Returning true consumes the
+        // press, so a long-press does not also count as a tap.
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                mItemLongClickListener.onItemClick(v, itemData, position);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -171,6 +185,15 @@
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<PublicityListModel> listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Registers a handler for long-pressed rows, for example to start selecting records. Passing
+     * null removes it. All rows are rebound so that rows already on screen pick up the change.
+     */
+    public void setOnItemLongClickListener(RecyclerViewHolder.OnItemClickListener<PublicityListModel> listener) {
+        mItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
